Each operation in the work log client spells out its whole request by hand. The four leading arguments are repeated in five places, and the response class is written as a long quoted name although the method signature already names that type. A response type that is moved or renamed still compiles here and only goes wrong once a request is made. Rework the class so that the shared part of the request is stated once and the compiler checks the response class names. Every value handed on for a request must stay exactly as it is today, and callers must need no change.

Each of the five operations does one thing: it calls ModelServerUtil.request with eight arguments. The first four are always "function", "post", "buildLog" and "WorkLog". Then come the operation's own name, the caller's model, a fully qualified response class name in quotes, and the caller's callback. Only the last four differ between methods, yet every call is one very long line in which the differing part is hard to pick out.

The weak point is the quoted class name. In deleteWorkLog the signature already takes an IServerData of ResponseDeleteWorkLog, so the compiler knows that type, but the string beside it is just text. If ResponseDeleteWorkLog moves to another package, the import has to be corrected with it or the build fails, while the string can keep the old location unnoticed. ModelServerUtil probably uses that name to build the response object, so the mistake would most likely surface only when a reply is handled. That still has to be checked there, but the missing compile-time check is plain from these calls.

I take the name from the class literal instead: ResponseDeleteWorkLog.class.getName(), and likewise for the other four. For a top-level class getName() gives the package, a dot and the simple name, which is the form of the present strings. A nested class would have a dollar sign in that name, but the lower-case segment before each class name, such as deleteWorkLog or fetchWorkLogs, looks like a package, so that case probably does not arise. A test on the values settles it.

The four repeated arguments become private constants in the class. They cannot be derived from Java names in the same way, because "buildLog" and "WorkLog" are presumably what the server routes on. Deriving "WorkLog" from the interface's simple name would let a Java refactoring change the request. The same holds for operation names such as "saveWorkLog", so those stay as literals in their own methods. Java names that must follow the code are therefore derived, and names agreed with the other side are written down.

The obvious alternative is one private forwarding method that takes the operation name, model, response class and callback. I prefer not to, because it would have to declare a common type for five different models and a generic type for the callbacks, and those have to fit whatever ModelServerUtil.request declares. Leaving five direct calls with the same static argument types keeps the same target method chosen in each case. The price is that a class literal is not tied to the callback's type argument, so naming the wrong but existing response class would still compile. That is no worse than today.

Take two examples. Calling fetchWorkLogs today passes "function", "post", "buildLog", "WorkLog", "fetchWorkLogs", the model, a string ending in response.fetchWorkLogs.ResponseFetchWorkLogs, and the callback; the new call passes equal values in the same order. Now suppose ResponseSaveWorkLog is renamed to ResponseStoreWorkLog. The present saveWorkLog goes on passing a string that ends in ResponseSaveWorkLog after its signature is corrected. With the literal, the leftover old name is a compile error, and once it is corrected the passed name follows the class.

Callers are unaffected. ModelServices creates the object with new WorkLogImpl() and holds it as a WorkLog, and neither the constructor nor any method signature changes. The constants are static, so an instance still carries no state. One small difference is that the response class is now resolved as the call is prepared rather than being only text at that point; with the class on the classpath this has no visible effect. The model still goes through unvalidated and uncopied.

Some comments need to move with the code. The opening one lists the literal arguments and says no fields are held, and the one above fetchWorkLogs says the operations differ from SecurityLog only in the class string and the types. Both need rewording, and SecurityLog may deserve the same treatment separately. A test should pin down, for each of the five operations, that the class literal's name equals the full string used today, written out in the test, and that the four constants keep their values.

@@ -1,9 +1,10 @@
 /*
- * Implements WorkLog with the same forwarding pattern as SecurityLog. Each method calls
- * ModelServerUtil.request once with "function", "post", "buildLog", "WorkLog", the method's own
- * name, the caller's model, the response class name as a string and the caller's callback. No
- * fields are held and every method returns void, so any result comes back only through the
- * callback.
+ * Implements WorkLog by forwarding, as SecurityLog does. Each method calls
+ * ModelServerUtil.request once with the four constants below, the method's own name, the
+ * caller's model, the response class name as a string and the caller's callback. The response
+ * class name is read from the class literal, so a moved or renamed response type cannot leave a
+ * stale name behind. No instance fields are held and every method returns void, so any result
+ * comes back only through the callback.
  */
 package com.cydador.api.impl.gdb.buildLog.model;
 
@@ -27,33 +28,48 @@
  */
 public class WorkLogImpl implements WorkLog{
 
+	/*
+	 * The leading arguments of every request made here, in the order ModelServerUtil.request
+	 * takes them. They are part of the request itself, so they are written out and must not
+	 * follow a renaming of the Java types.
+	 */
+	private static final String REQUEST_KIND = "function";
+	private static final String REQUEST_VERB = "post";
+	private static final String MODULE_NAME = "buildLog";
+	private static final String CLASS_NAME = "WorkLog";
+
 	@Override
 	public void deleteWorkLog(RequestDeleteWorkLog model,
 			IServerData<ResponseDeleteWorkLog> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "WorkLog", "deleteWorkLog", model, "com.cydador.api.gdbparam.buildLog.model.response.deleteWorkLog.ResponseDeleteWorkLog", response);
+		ModelServerUtil.request(REQUEST_KIND, REQUEST_VERB, MODULE_NAME, CLASS_NAME,
+				"deleteWorkLog", model, ResponseDeleteWorkLog.class.getName(), response);
 	}
 
 	/**
-	 * The five operations mirror SecurityLog one for one, differing only in the class string
-	 * "WorkLog" and in the request and response types. An edit to the argument pattern in one
-	 * class therefore has a counterpart to weigh in the other.
+	 * The five operations mirror SecurityLog one for one. The values passed differ only in the
+	 * class string "WorkLog" and in what follows from the request and response types. A change
+	 * to the values or their order in one class therefore has a counterpart to weigh in the
+	 * other.
 	 */
 	@Override
 	public void fetchWorkLogs(RequestFetchWorkLogs model,
 			IServerData<ResponseFetchWorkLogs> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "WorkLog", "fetchWorkLogs", model, "com.cydador.api.gdbparam.buildLog.model.response.fetchWorkLogs.ResponseFetchWorkLogs", response);
+		ModelServerUtil.request(REQUEST_KIND, REQUEST_VERB, MODULE_NAME, CLASS_NAME,
+				"fetchWorkLogs", model, ResponseFetchWorkLogs.class.getName(), response);
 	}
 
 	@Override
 	public void getWorkLogByOid(RequestGetWorkLogByOid model,
 			IServerData<ResponseGetWorkLogByOid> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "WorkLog", "getWorkLogByOid", model, "com.cydador.api.gdbparam.buildLog.model.response.getWorkLogByOid.ResponseGetWorkLogByOid", response);
+		ModelServerUtil.request(REQUEST_KIND, REQUEST_VERB, MODULE_NAME, CLASS_NAME,
+				"getWorkLogByOid", model, ResponseGetWorkLogByOid.class.getName(), response);
 	}
 
 	@Override
 	public void getWorkLogPersonList(RequestGetWorkLogPersonList model,
 			IServerData<ResponseGetWorkLogPersonList> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "WorkLog", "getWorkLogPersonList", model, "com.cydador.api.gdbparam.buildLog.model.response.getWorkLogPersonList.ResponseGetWorkLogPersonList", response);
+		ModelServerUtil.request(REQUEST_KIND, REQUEST_VERB, MODULE_NAME, CLASS_NAME,
+				"getWorkLogPersonList", model, ResponseGetWorkLogPersonList.class.getName(), response);
 	}
 
 	/**
@@ -63,7 +79,8 @@
 	@Override
 	public void saveWorkLog(RequestSaveWorkLog model,
 			IServerData<ResponseSaveWorkLog> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "WorkLog", "saveWorkLog", model, "com.cydador.api.gdbparam.buildLog.model.response.saveWorkLog.ResponseSaveWorkLog", response);
+		ModelServerUtil.request(REQUEST_KIND, REQUEST_VERB, MODULE_NAME, CLASS_NAME,
+				"saveWorkLog", model, ResponseSaveWorkLog.class.getName(), response);
 	}
 
 
